The data source offers only a one-off `isConnected()` check. Anything that wants to react when the band connects or drops has to poll it, with no signal from the source itself, so screens can show a stale state or poll needlessly.

The base contract should let interested code register and unregister for connection changes. Subclasses should have one shared way to report a change, so each does not invent its own. Listeners should hear only real transitions, not the same state repeated. Every existing subclass must still compile unchanged, and every existing read must behave as today.

Right now the class is a bare contract. The header comment says it holds no state and no logic, and every member is abstract. For device connectivity the only member is `public abstract boolean isConnected();`. That is a pull-style query. It tells a caller the state at the instant it asks and nothing afterwards.

A band connects and disconnects on its own schedule, so anything that depends on that state has two choices today. It can call `isConnected()` repeatedly, or it can hear about changes through some channel outside this contract. Neither is good. Polling wastes work and still lags. A side channel means each subclass has to grow its own mechanism, and `DataManager`, which only knows the `DataSource` type, has no common hook to rely on.

The cause is simply that the contract stops at the query. What is missing is the push half: a way to register interest and a way for the implementation to announce a change.

The most obvious shape the code suggests is to add more abstract methods, such as an abstract register and an abstract unregister. I reject that. `DefaultDataSource` and `DeviceDataSource` both extend this class, and `DataManager` assigns either one to its delegate. A new abstract method would stop both subclasses from compiling until each implements it. Each would then likely keep its own listener list, duplicating the same bookkeeping twice.

Registration and dispatch are identical for every source, so they belong here as concrete members. Only the knowledge of when the link actually changes belongs to the subclass. That means the base class gains state for the first time, and the header comment must say so. The comment also says "the rest are public". Once a protected notification method exists, that phrase would be wrong, so I will reword it. I will also narrow "every subclass must supply each method" to the abstract methods.

Concretely, I plan a small nested public callback interface with one method that receives the new boolean state. I will add public add and remove methods, and a protected final method that subclasses call when their link changes. I make the notify method final because dispatch and de-duplication are the base class's promise to listeners. A subclass overriding it could quietly break that promise.

For storage I use a `CopyOnWriteArrayList`, which means one new import. Registrations are rare and iterations happen on every connection event. A listener may also unregister itself from inside its own callback. A copy-on-write list makes that safe without locking during dispatch, and its `addIfAbsent` gives duplicate-free registration in one atomic step. Registering null is ignored rather than stored, so dispatch never meets a null element. Removing a listener that was never added is a harmless no-op, because that is how the list's `remove` behaves.

Devices often report the same state more than once, for example a reconnect attempt that confirms a link that was already up. So the notify method remembers the last state it passed on and drops a report that repeats it. Before the first report there is no previous state, so a flag records whether anything has been reported yet. That way the very first report always goes through, whether it is true or false.

The flag and the last value are read and written under a private lock object rather than `this`. A subclass might already synchronize on itself, and I do not want to share that monitor with it. The callbacks themselves run outside the lock, on the thread that called notify. That keeps a slow or re-entrant listener from blocking other reporters. The cost is that two threads reporting opposite states at the same moment could deliver callbacks in an order that differs from the lock order. I accept that and will say that callbacks run on the calling thread.

Here is how the same inputs behave before and after. Today a listener-style consumer simply cannot exist. If the band connects, drops and reconnects, a caller learns nothing unless it happens to call `isConnected()` in between. Afterwards, suppose a subclass calls the notify method with true, true, false, true in turn. A registered listener receives exactly three callbacks: true, then false, then true. The second true is dropped because it matches the state last passed on. A listener registered twice still receives one callback per change, not two.

I deliberately do not call a new listener with the current state when it registers. Doing so would invoke the abstract `isConnected()` from inside the registration call, and a subclass implementation might not expect that. The documentation tells callers to read `isConnected()` themselves for the starting state. No existing caller is affected. `DataManager` delegates calls such as `getStepInfoForDays`, `getRateDays`, `getUserProfile` and `getDistanceGoal`, and all of those are untouched. `DefaultDataSource` keeps overriding `isConnected()` and the other abstract members exactly as it does now. Until a subclass calls the notify method, listeners simply receive nothing, which matches today's behaviour.

Beyond this class, `DataManager` probably wants to forward registration to its delegate so that callers need not reach the data source directly. If it can swap delegates, it would also have to move listeners across. That still has to be checked, and it is a separate step. A test should pin down four things. The first report always reaches listeners, including a first report of false. Consecutive identical reports collapse into one callback. Duplicate and null registrations are ignored. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -1,10 +1,12 @@
 /*
  * Abstract contract behind DataManager, covering activity and health reads, a heart-rate write,
  * user records, device connection state and settings. DefaultDataSource and DeviceDataSource are
- * subclasses, since DataManager assigns either one to its DataSource delegate. The class holds no
- * state and no logic of its own, so every subclass must supply each method. The step, sleep,
+ * subclasses, since DataManager assigns either one to its DataSource delegate. Apart from the
+ * connection listeners and their notification, the class holds no state and no logic of its own,
+ * so every subclass must supply each abstract method. The step, sleep,
  * single-rate and blood-pressure reads are protected, so outside subclasses only callers in this
- * package, such as DataManager, can invoke them; the rest are public.
+ * package, such as DataManager, can invoke them; the other abstract methods are public, and
+ * subclasses report connection changes through a protected notification method.
  */
 package com.beltedex.cocoband.mvp.model;
 
@@ -23,8 +25,29 @@
 import com.beltedex.watchassistant.UserProfile;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DataSource {
+
+    /**
+     * 设备连接状态变化的回调
+     */
+    public interface OnConnectionChangedListener {
+
+        /**
+         * @param connected 设备当前是否已连接
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    private final CopyOnWriteArrayList<OnConnectionChangedListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Object connectionLock = new Object();
+
+    private boolean hasReportedConnection;
+
+    private boolean lastReportedConnection;
 
 
     protected abstract DayStepInfo getDayStepInfo(long timeStamp);
@@ -68,7 +91,26 @@
 
     public abstract UserProfile getUserByName(String username);
 
+    /**
+     * Reads the connection state once; register an OnConnectionChangedListener to hear about
+     * later changes instead of polling.
+     */
     public abstract boolean isConnected();
+
+    /**
+     * Registers a listener for connection changes reported by the subclass. Adding the same
+     * listener twice has no effect, and null is ignored. The listener is not called on
+     * registration; read isConnected() for the current state.
+     */
+    public void addOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        connectionListeners.remove(listener);
+    }
 
     /**
      * 用户设置目标计步数
@@ -102,4 +144,24 @@
     public abstract void updateUser(User user);
 
     public abstract String getDeviceVersion();
+
+    /**
+     * Called by subclasses whenever the device connects or disconnects. Listeners hear only real
+     * changes: a repeated report of the state last passed here is dropped. Callbacks run on the
+     * calling thread.
+     *
+     * @param connected 设备当前是否已连接
+     */
+    protected final void notifyConnectionChanged(boolean connected) {
+        synchronized (connectionLock) {
+            if (hasReportedConnection && lastReportedConnection == connected) {
+                return;
+            }
+            hasReportedConnection = true;
+            lastReportedConnection = connected;
+        }
+        for (OnConnectionChangedListener listener : connectionListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
 }
